The dynamic float loading screen can get stuck or report at the wrong time. If the stored model has a source type the screen has no request for, nothing is sent, yet the loading view stays up until the user backs out. That case should close the screen and be reported as a failure. An intent without a service key should close the screen straight away, with no lookup. An answer that arrives after the user has left should no longer be reported, and each request should get at most one outcome. Source types 1 and 2 should otherwise behave as now.

The screen exists only to wait. It puts up a loading view, sends one search for the model stored under its service key, and goes away when an answer comes. Anything that leaves it waiting for an answer that cannot come is therefore a fault in its one job, and so is passing on an answer nobody is waiting for any more.

The clearest gap is in the branch on `sourceType`. The value 1 sends a request, the value 2 sends the same request with a different first argument, and any other value falls through. `isSuccess` starts as true and is not touched on that path, so `startDynamicRequest` claims success although nothing has gone out. `onCreate` closes the screen only on a false result, so no callback will ever fire and the loading view has no reason to disappear.

Take a model whose `getSourceType()` gives 3. Under the present lines neither send runs, the method returns true, `onCreate` does nothing further, and the user looks at a loading circle until they press back. Under the new lines the added else sets `isSuccess` to false, `onCreate` sees a model that is not null and calls `closeWithOutcome(false)`, which calls `finishService(serviceKey, false)` and then `finish()`. With source type 1 the same send goes out with the same arguments, and the result is still true.

I want the unsupported type to be reported, not merely closed. A model under the key means that some code asked for this service and probably expects to hear how it went. The failure callback already expresses that as `finishService` with false, so reusing it gives the requester a path it must handle anyway. Closing silently would only move the endless wait from the user to the requester.

A missing model is different, and I keep it as a plain `finish()`. The model is what the lookup returns for the key, so without it there is probably no registered requester to tell, and I do not know that `finishService` tolerates a key it has nothing for. Today that case closes without a report, and the new code does the same. This is why `onCreate` holds the model in a local variable: a false result now covers two situations, and they need different endings.

The service key has its own hole. The field starts as an empty string and its comment promises that it stays empty when there is no intent. But `getStringExtra` returns null when the extra is absent, and that null is assigned straight over the empty default. With an intent lacking `loading_service_key`, the present code calls `getContext(null)`, and whether that returns null or throws depends on how the lookup is stored. The new code copies the extra only when it is not empty, then finishes and returns before any lookup. The screen is started from `FlightDynamicFloatUtil`, which probably always sets the key, so this mainly protects against a malformed start.

For that early exit I return before `initLoadingView()`. There is nothing to wait for, so building the circle layout and attaching a fragment would be wasted work on a screen that is already finishing. For a missing model or an unsupported type I leave the present order alone, with the view set up first and the lookup after it. Moving it would gain little and would disturb the normal path for no benefit.

The last gap is timing. Both callbacks call `finishService` unconditionally, whatever state the activity is in. If the user backs out while the search is running, the answer can still come in afterwards, and the service is then told it succeeded although the screen has been abandoned. `onDestroy` does try to cancel by `taskKey`, but that field starts empty and the two sends keep no return value, so I would not count on that cancellation to stop the answer.

I close this with one flag, `isRequestSettled`, and one method through which every reported outcome passes. `closeWithOutcome` returns at once if the flag is set; otherwise it sets the flag, reports, and finishes. Setting the flag before the report matters: if `finishService` leads back into this activity, a second outcome cannot slip through. The report still comes before `finish()`, as it does in the callbacks now, so a normal answer is handled in the same order.

The flag also has to be set when the screen leaves without an answer. Setting it only in `onDestroy` would leave a window, because destruction can come some time after `finish()`, and an answer landing in between would still be reported. Setting it only in `finish()` would miss the case where the system destroys the activity without finishing it. So both set it. I considered asking `isFinishing()` inside the callbacks instead, but that does not cover destruction by the system, and it would not by itself express that one outcome is enough.

For example, suppose the search is sent, the user presses back, and success arrives a moment later. At present `onUISuccess` calls `finishService(serviceKey, true)` and then `finish()` a second time. With the flag, the back press goes through `finish()`, the flag becomes true, and the later `closeWithOutcome(true)` returns without touching the service. The flag is a plain boolean because the callbacks are named as UI callbacks and so probably run on the main thread, along with the lifecycle methods; that is worth confirming.

Tests should pin down four things: a model with source type 3 yields exactly one `finishService` with false and a finishing activity; an intent without the key finishes with no lookup and no report; a success callback after `finish()` reports nothing; and source types 1 and 2 still send once and report the answer they get. A failure following a success on the same callback should also leave only the first report. The comments that describe the stuck loading view and the empty key have to change as well, since they would otherwise document behaviour that is gone.

@@ -3,8 +3,11 @@
  * a circular loading layout inside a FlightFloatLayerFragment, and looks up the
  * FlightDynamicFloatModel stored for that key in FlightDynamicFloatUtil. It then sends a
  * description search chosen by the model's source type. The success and failure callbacks report
- * the outcome through finishService and close the activity. onDestroy always cancels the service
- * for a non-empty key, and finish turns off the exit animation.
+ * the outcome through finishService and close the activity. A source type without a request is
+ * reported as a failure in the same way, while a missing key or model only closes the activity.
+ * At most one outcome is reported, and none once the activity is finishing or destroyed.
+ * onDestroy always cancels the service for a non-empty key, and finish turns off the exit
+ * animation.
  */
 package ctrip.android.flight.view.common;
 
@@ -28,9 +31,15 @@
 
     private String taskKey = "";
     /**
-     * Stays empty when there is no intent, so onDestroy then skips cancelService.
+     * Stays empty when there is no intent or the intent carries no key. onCreate then closes the
+     * activity, and onDestroy skips cancelService.
      */
     private String serviceKey = "";
+    /**
+     * True once an outcome has been reported or the activity is going away. Answers that arrive
+     * after that are dropped.
+     */
+    private boolean isRequestSettled = false;
     private FlightFloatLayerFragment layerFragment;
 
     @Override
@@ -38,13 +47,26 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if(intent != null) {
-            serviceKey = intent.getStringExtra("loading_service_key");
+            String intentKey = intent.getStringExtra("loading_service_key");
+            if(!StringUtil.emptyOrNull(intentKey)) {
+                serviceKey = intentKey;
+            }
+        }
+        if(StringUtil.emptyOrNull(serviceKey)) {
+            // Without a key there is no model to look up and no service to report to.
+            finish();
+            return;
         }
         initLoadingView();
-        // Fails only when no model is stored for the key; the activity then closes at once with
-        // the loading view already set up.
-        if(!startDynamicRequest(FlightDynamicFloatUtil.getInstance().getContext(serviceKey))) {
-            finish();
+        FlightDynamicFloatModel model = FlightDynamicFloatUtil.getInstance().getContext(serviceKey);
+        // When nothing was sent no callback will come, so the activity closes at once with the
+        // loading view already set up.
+        if(!startDynamicRequest(model)) {
+            if(model == null) {
+                finish();
+            } else {
+                closeWithOutcome(false);
+            }
         }
     }
 
@@ -59,6 +81,25 @@
         CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), layerFragment, "");
     }
 
+    /**
+     * Reports the outcome for the service key and closes the activity. Does nothing once the
+     * request is settled, so a late answer never reaches a service that was given up.
+     */
+    private void closeWithOutcome(boolean isSuccess) {
+        if(isRequestSettled) {
+            return;
+        }
+        isRequestSettled = true;
+        // The result is reported before finishing; onDestroy later still calls cancelService for
+        // the same key.
+        FlightDynamicFloatUtil.getInstance().finishService(serviceKey, isSuccess);
+        finish();
+    }
+
+    /**
+     * Returns false when nothing was sent, either because there is no model or because its source
+     * type has no request.
+     */
     private boolean startDynamicRequest(FlightDynamicFloatModel model) {
         boolean isSuccess = true;
         if(model == null) {
@@ -69,26 +110,23 @@
 
                 @Override
                 public void onUISuccess(String taskKey, Object responseBean) {
-                    // The result is reported before finishing; onDestroy later still calls
-                    // cancelService for the same key.
-                    FlightDynamicFloatUtil.getInstance().finishService(serviceKey, true);
-                    FlightDynamicFloatLoadingActivity.this.finish();
+                    FlightDynamicFloatLoadingActivity.this.closeWithOutcome(true);
                 }
 
                 @Override
                 public void onUIFailed(String taskKey, SOTPClient.SOTPError error) {
-                    FlightDynamicFloatUtil.getInstance().finishService(serviceKey, false);
-                    FlightDynamicFloatLoadingActivity.this.finish();
+                    FlightDynamicFloatLoadingActivity.this.closeWithOutcome(false);
                 }
             };
             int sourceType = model.getSourceType();
             // Source types 1 and 2 send the same request with the type as its first argument. Any
-            // other value sends nothing but still returns true, so the activity stays open showing
-            // the loading view.
+            // other value has no request, so the caller must not wait for a callback.
             if(sourceType == 1) {
                 FlightCommonSender.getIns().sendXDescriptionSearchSOTP(1, model.getBusinessType(), scriptKeys, model, callback, "sendXDescriptionSearchSOTP");
             } else if(sourceType == 2) {
                 FlightCommonSender.getIns().sendXDescriptionSearchSOTP(2, model.getBusinessType(), scriptKeys, model, callback, "sendXDescriptionSearchSOTP");
+            } else {
+                isSuccess = false;
             }
         }
         return isSuccess;
@@ -96,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        isRequestSettled = true;
         if (!StringUtil.emptyOrNull(taskKey)) {
             SOTPClient.getInstance().cancelTask(taskKey);
         }
@@ -109,6 +149,8 @@
 
     @Override
     public void finish() {
+        // onDestroy may come much later, so answers are dropped from here on.
+        isRequestSettled = true;
         super.finish();
         // Zero animation resources, so the screen disappears without a transition.
         overridePendingTransition(0,0);
